The example window always paints exactly the same picture. The turned box is fixed at a sixth of pi, and the faded square's fill is fixed at half opaqueness. So a user who wants to see how an outline behaves at another angle, or with a weaker or stronger fill, has to edit the source and run it again. The same limit applies to a saved or printed copy. I would like the toolbar to let the user set that rotation and that fill opaqueness while the window is open. The panel should update right away, and saving or printing should produce what is currently shown.

Today the paint override of the anonymous JPanel calls box.render(g2, 340, 140, Math.PI / 6) every time. The comment above that call says the box is turned by a sixth of pi, which is 30 degrees, about (340,140). The faded square gets faded.setOpaqueness(0.5f) exactly once, before the panel exists. The file header describes this plainly: the Outline objects are made once and captured by the paint override, "so every repaint draws the same shapes". The two toolbar buttons only export that frozen image. Nothing on screen changes the two properties that this example exists to show off: rotation through the four-argument render, and the opaqueness that fades only the fill.

I want one control for each of these two values, placed in the toolbar that already holds Save and Print. JSlider fits both. It holds an int, so I give the rotation in whole degrees from 0 to 360, starting at 30. That start matches today's Math.PI / 6, give or take the last bit of the floating-point result, because I convert with Math.toRadians. The opaqueness is given in percent from 0 to 100, starting at 50. That start matches today's 0.5f once divided by 100f. With these starting values, a freshly opened window looks as it does now. Nothing that the Save button wrote before looks different, unless the user moves a slider.

The two sliders feed the drawing differently, and I think each way suits its value. For the rotation, the paint override can simply read turn.getValue() at every repaint. The angle is a render argument, not state held in the Outline. For this to work, the slider must exist before the anonymous panel is built, because the override captures it as an effectively final local. That is why I create both sliders right after the Outline objects are set up. The opaqueness, however, is state held in the faded Outline, set through setOpaqueness. Calling a setter from inside paintComponent would put a side effect into painting. So the fade slider's change listener calls faded.setOpaqueness(fade.getValue() / 100f) and then panel.repaint(). The rotation slider's listener only repaints. Both listeners are attached after the panel exists, because they refer to it.

I considered keeping the angle in a mutable holder, such as a one-element array. The paint code would read the holder, and the listener would write to it. That adds a second copy of the value that could drift away from what the slider shows, and it gains nothing. Reading the slider directly keeps one source of truth. I also considered letting paintComponent push the fade value into the Outline each time. I rejected that for the side-effect reason above.

Two worked examples make the behaviour concrete. With the turn slider at its starting 30, the box is rendered at Math.toRadians(30), about 0.5236 radians. That is the same turn as the current Math.PI / 6, so the picture is unchanged. If the user drags the slider to 90, the next repaint turns the box by about 1.5708 radians, a quarter turn about (340,140). The three other renders are not affected, because each render leaves the Graphics2D transform as it found it, as the existing comment in the override says. For the fade slider, moving it from 50 to 20 calls setOpaqueness(0.2f). The green fill then shows more weakly and the black border stays at full strength. At 0 the fill vanishes completely, which is probably a legal opaqueness for Outline, since the range is presumably 0 to 1. At 100 the fill is fully opaque.

Saving and printing need no change at all. dialog.hardcopyComponent(panel) and new PrintableComponent(panel).print() both act on the same panel. That panel probably paints itself through the same paintComponent, so a copy taken after moving the sliders shows the moved state. That is exactly the point of the request. I still say so in the header comment, so that a reader of the example knows the exported image follows the controls.

Layout inside the toolbar needs one small precaution. JToolBar lays out its items along a line. A horizontal JSlider reports a very large maximum width, so it would stretch to take up all spare room. I set each slider's maximum size to its preferred size so that the sliders stay compact. I put a plain JLabel before each slider, "Turn" and "Fade", and a separator after the Print button. That way the two groups read as controls and not as more buttons. Each slider also gets a tool tip that names its unit, degrees or percent, because the slider itself shows no numbers.

One side effect is worth noting. Two default-width sliders plus their labels may make the toolbar's preferred width larger than the panel's 480. In that case pack() widens the frame to fit the toolbar. The comment about pack() sizing the frame around the preferred size plus the toolbar stays true, so I leave it. The panel's preferred size of 480 by 300 stays as it is.

Several comments become false and need mending. The file header says every repaint draws the same shapes. The comment over setOpaqueness(0.5f) speaks of half opaqueness as a fixed fact. The comment over the turned box names a fixed sixth of pi. I rewrite each one to describe the starting value and the slider that now controls it. I keep the existing remarks about OutlineTest, because they still hold. The imports gain JLabel and JSlider in the alphabetical order the file already uses. No other import is needed, since the change listeners are written as lambdas.

Nothing outside this file depends on the example. It is a main class with a private show method. I use no new library calls beyond standard Swing, Math.toRadians, and the Outline methods already called here: setOpaqueness and the four-argument render. The Save and Print paths, their dialogs, and their error messages are left exactly as they are.

A test of this, as far as an example can be tested, should check three things. First, with the sliders at their initial values, the painted image matches the current one: the box at 30 degrees and the fill at 0.5. Second, after setting the fade slider to 20, the faded Outline reports an opaqueness of 0.2, and setting the turn slider changes only the turned box. Third, a hardcopy taken after a slider change reflects the new values. The rotation and fade behaviour of Outline itself is already covered by OutlineTest. So the interesting part is the wiring, not the rendering.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing window whose panel paints three Outline objects at four positions, with a toolbar
- * that saves the panel as a JPEG through FileOutput or prints it through PrintableComponent. The
- * Outline objects are made once and captured by the panel's paint override, so every repaint draws
- * the same shapes. Both buttons act on that same panel. Errors from saving or printing are shown
- * in a message dialog over the frame.
+ * that saves the panel as a JPEG through FileOutput or prints it through PrintableComponent, and
+ * two sliders that set the turn of the rotated box and the opaqueness of the faded square's fill.
+ * The Outline objects are made once and captured by the panel's paint override; the sliders change
+ * only that angle and that opaqueness, and each move repaints the panel. Both buttons act on that
+ * same panel, so a saved or printed copy shows the current slider settings. Errors from saving or
+ * printing are shown in a message dialog over the frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -17,8 +19,10 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -47,10 +51,19 @@
 		// drawn black.
 		Outline faded = new Outline(new Rectangle(0, 0, 60, 60), 1f);
 		faded.setInnerColor(Outline.decode("008000"));
-		// Half opaqueness fades only the fill; the border keeps full strength, as OutlineTest
-		// checks.
+		// Starts at half opaqueness, matching the fade slider's initial 50 percent. Opaqueness
+		// fades only the fill; the border keeps full strength, as OutlineTest checks.
 		faded.setOpaqueness(0.5f);
 		faded.setScale(2);
+
+		// Rotation of the turned box in whole degrees; 30 at start, a sixth of pi.
+		JSlider turn = new JSlider(0, 360, 30);
+		turn.setToolTipText("Rotation of the turned box in degrees");
+		turn.setMaximumSize(turn.getPreferredSize());
+		// Opaqueness of the faded square's fill in percent; 50 at start, as set above.
+		JSlider fade = new JSlider(0, 100, 50);
+		fade.setToolTipText("Opaqueness of the faded square's fill in percent");
+		fade.setMaximumSize(fade.getPreferredSize());
 
 		JPanel panel = new JPanel() {
 			protected void paintComponent(Graphics g) {
@@ -63,8 +76,9 @@
 				box.render(g2, 20, 20);
 				dashed.render(g2, 180, 20);
 				faded.render(g2, 80, 60);
-				// The same box drawn again, turned by a sixth of pi (30 degrees) about (340,140).
-				box.render(g2, 340, 140, Math.PI / 6);
+				// The same box drawn again, turned by the turn slider's angle about (340,140);
+				// at start that is 30 degrees, a sixth of pi.
+				box.render(g2, 340, 140, Math.toRadians(turn.getValue()));
 			}
 		};
 		// Names are matched as the Color constants are spelled; OutlineTest expects "darkgray" to
@@ -98,9 +112,22 @@
 				JOptionPane.showMessageDialog(frame, ex.getMessage(), "Print", JOptionPane.ERROR_MESSAGE);
 			}
 		});
+		// The angle is read while painting, so a repaint is all the turn slider needs; the
+		// opaqueness lives in the Outline and is set before repainting.
+		turn.addChangeListener(e -> panel.repaint());
+		fade.addChangeListener(e -> {
+			faded.setOpaqueness(fade.getValue() / 100f);
+			panel.repaint();
+		});
 		JToolBar toolBar = new JToolBar();
 		toolBar.add(save);
 		toolBar.add(print);
+		toolBar.addSeparator();
+		toolBar.add(new JLabel("Turn "));
+		toolBar.add(turn);
+		toolBar.addSeparator();
+		toolBar.add(new JLabel("Fade "));
+		toolBar.add(fade);
 
 		frame.add(toolBar, BorderLayout.NORTH);
 		frame.add(panel, BorderLayout.CENTER);
